Refreshing the channel members list always reloads it from the beginning, so someone who has scrolled far down loses their place whenever the list is refreshed. A refresh should reload the members around the current scroll position, and the pages before and after should still load from there. If that part of the list no longer has any members, the refresh should show the list from the beginning instead of an empty page. Refreshing at the top should still start from the beginning.

getRefreshKey ignores the PagingState it receives and returns null, and its own comment says that a refresh therefore starts from the initial key. In load, a null params.key becomes "next" paired with GetWorkspaceMembersCursor(null, 0), which is the request for the start of the list. Every refresh is thus a first load, however far the user has scrolled. With ten members per request, someone on the third page has to page through the first two again to get back.

The state already holds what is needed. A loaded page does not record the key it was loaded with, but its neighbours do: the page before it has a nextKey that leads to it, and the page after it has a prevKey that leads back to it. I take the page closest to anchorPosition and prefer the nextKey of the page before, because that is the key an ordinary downward scroll uses to reach the page. Only when the state holds no earlier page do I turn to the page after. Using the anchor page's own keys would be wrong, since its nextKey loads the following page and its prevKey loads the preceding one. Storing the load keys in the source would not help either, because a refresh normally runs on a new source instance, whereas the state is handed over.

Take three loaded pages of ten members each and an anchorPosition of 24, which falls in the third page. Today the method returns null and the refresh requests "next" with the initial cursor, so it fetches the first page. With the change, the index of the anchor page is 2, the page before it is at index 1, and the method returns that page's nextKey, which is "next" with the cursor the second page came with. The refresh then requests the third page's stretch of the list.

With an anchorPosition of 3 the anchor page is at index 0 and has no page before it. If its prevKey is null, it is the start of the list and I keep returning null, so members that have been added ahead of it can still appear. If its prevKey is not null, earlier members exist that the state does not hold, and the prevKey of the page after leads back to the right place. When such a page is the only one held, there is no neighbour to ask, and the refresh starts from the beginning as it does now. A null anchorPosition, or a state without any loaded items, also gives null.

Refreshing from a stored cursor creates one new case. If the members after that cursor have been removed in the meantime, the server probably answers with an empty list, and the user would see an empty page although the channel still has members. So when a LoadParams.Refresh with a key succeeds without members, load calls itself once with a null key and the same loadSize and placeholdersEnabled. The second call has no key, so the condition cannot hold again and there is no loop. An append or prepend that comes back empty is left alone, because there it simply means the end of the list.

I do not restart from the beginning when a refresh fails. A failure may just be a lost connection, and the file's rule is that every failure ends as LoadResult.Error. Whether the server ever rejects an old cursor outright still has to be checked. The comments that describe the refresh and the first load have to change too, since a refresh may now carry a key.

Tests should build a PagingState with three pages and check the key for an anchor in the first, middle and last page, for a null anchor, and for a first held page whose prevKey is not null. For load, a fake service that returns no members for a stored cursor should receive a second request with the initial cursor when the load is a refresh, and only one request when it is an append. An empty channel loaded without a key should also cause exactly one request.

@@ -3,6 +3,8 @@
  * a direction string and the server's cursor object. Each response is turned into a page whose
  * previous and next keys reuse the returned cursor, tagged "prev" or "next". Any failure, whether
  * returned by SafeApiCall or thrown, ends as LoadResult.Error rather than escaping.
+ * A refresh reloads the page around the current scroll position, and falls back to the start of
+ * the list when no members are left there.
  */
 package workspace
 
@@ -21,15 +23,30 @@
     private val channelId: Int
 ) : PagingSource<Pair<String, GetWorkspaceMembersCursor>, WorkspaceMemberObject>() {
     /**
-     * Returning null means a refresh always starts again from the initial key, not near the
-     * current scroll position.
+     * Finds the key that loads the page around the current scroll position again. A page does not
+     * keep the key it was loaded with, so the key is taken from a neighbour: the next key of the
+     * page before it, or else the previous key of the page after it. Returning null means the
+     * refresh starts again from the initial key.
      */
     override fun getRefreshKey(state: PagingState<Pair<String, GetWorkspaceMembersCursor>, WorkspaceMemberObject>): Pair<String, GetWorkspaceMembersCursor>? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val anchorIndex = state.pages.indexOfFirst { it === anchorPage }
+
+        val pageBefore = state.pages.getOrNull(anchorIndex - 1)
+        if (pageBefore != null) {
+            return pageBefore.nextKey
+        }
+        // Without a previous key this is the start of the list, which the initial key loads.
+        if (anchorPage.prevKey == null) {
+            return null
+        }
+        return state.pages.getOrNull(anchorIndex + 1)?.prevKey
     }
 
     override suspend fun load(params: LoadParams<Pair<String, GetWorkspaceMembersCursor>>): LoadResult<Pair<String, GetWorkspaceMembersCursor>, WorkspaceMemberObject> {
-        // The first load uses "next" with GetWorkspaceMembersCursor(null, 0).
+        // A load without a key, such as the first one, uses "next" with
+        // GetWorkspaceMembersCursor(null, 0).
         val nextPageNumber = params.key ?: ("next" to GetWorkspaceMembersCursor(null, 0))
         return try {
             val response = SafeApiCall.execute(true, apiCall = {
@@ -42,6 +59,11 @@
             })
             when (response) {
                 is Result2.Success -> {
+                    // The members around the old scroll position may be gone by the time of a
+                    // refresh; start over instead of showing an empty page.
+                    if (params is LoadParams.Refresh && params.key != null && response.data.members.isNullOrEmpty()) {
+                        return load(LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled))
+                    }
                     // Members are copied into new WorkspaceMemberObject values carrying only id,
                     // name, photo and isSelected; a null list gives an empty page.
                     LoadResult.Page(
